Rows of the CRM agenda report the position they had when they were bound. The adapter works on the host's own list, so if entries are removed, inserted or reloaded before the rows are rebound, a tap or a finish click can point to a different appointment, or past the end of the list. Finishing the wrong appointment is a serious mistake. Taps and finish clicks should always report where the row's own entry stands at that moment. If that entry is no longer in the list, taps, finish clicks and long presses on its row should do nothing.

The adapter receives an `ArrayList<TCRMAjanda>` and stores that same reference in its `raporVeriler` field, typed as a read-only `List`. The type stops the adapter from changing the list, but it does not stop the host. CRM builds the adapter from `ajandaVeriler` and registers a listener on it, so it keeps its own handle on the same data and can alter that data while rows are still on screen.

When a row is bound, `ajanda` is read from `raporVeriler[position]`, and the texts come from that object. The finish button and the row tap, however, capture only the `position` argument and later send it to `BtnBitirClicked` and `AjandaClicked`. That number was right at bind time, but nothing checks it when the gesture arrives. The long press differs, because it passes `ajanda` itself. A single row can therefore report one appointment on a long press and another on a tap.

Take a list holding A, B and C, with rows bound at 0, 1 and 2. The host removes A, and the user touches a row before the rows are bound again. The row showing B still sends 1, and index 1 is now C. The row showing C sends 2, which lies past the end of a two-entry list. The row still showing A sends 0, which is now B. If the listener indexes its list with the number, as it probably does, the finish button acts on somebody else's appointment in the first and last cases and throws in the second.

The row already knows which entry it displays, since `ajanda` is in scope for every handler. So I keep the bound entry as the row's identity and work out its position only when the gesture happens. With the same list, B now reports 0 and C reports 1. A is not found, so the lookup gives -1 and the listener is not called. When nothing has moved, each row sends the number it sends today, so the listener contract stays as it is.

I considered giving the adapter its own copy of the list. That would keep the adapter consistent with its rows, but the position would then refer to the copy, while the host most likely looks it up in its own list, so the mismatch would remain. A copy would also hide later changes from the adapter until something refreshed it. Passing the entry instead of the position would be cleaner, but `BtnBitirClicked` and `AjandaClicked` are called with a position, and changing them would break the host's listener.

The comparison has to be by reference, with `===`. I do not want to depend on how `TCRMAjanda` defines equality, because two appointments with equal contents would then be confused. Matching on `crmNo` is tempting, but I cannot assume that it is unique per agenda entry; one customer record may well have several appointments. The object that filled the row is the only unambiguous key here.

Reference comparison has one consequence that I accept. If the host clears the list and refills it with freshly created objects, rows bound from the old objects no longer match anything, even when the same appointment has come back. Their gestures are ignored until the rows are bound again. For a button that finishes an appointment, an ignored click during a reload is a much smaller problem than a click that lands on the wrong record. The same applies while the list is empty, where every lookup gives -1.

The same object could also appear twice in the list. A plain search would always return its first index, so the second row would start reporting the first one's position, which would be a regression. To avoid that, the lookup first tests whether the bound index still holds the bound entry and returns that index if so. It uses `getOrNull`, so a shortened list does not throw. This also makes the ordinary case a single comparison, and the search over the list runs only after something has moved.

The long press already names the right entry, but it would still offer a visit note for an appointment that has left the list. I put it behind the same check so that all three gestures agree. It still passes the view and `ajanda`, and it still returns true when the entry is gone, so that releasing the finger is not then treated as a tap. The comments on the list, the bound entry and the long press should state these rules, because the reason for the lookup is not obvious from the calls alone.

A test should bind a row, change the list without binding again, and then fire each gesture. It should cover an entry that moved up after a removal, one that moved down after an insertion, and one that was removed, where none of the three callbacks may run. It should also pin that an unchanged list reports the bound position, that an object present twice reports each row's own index, and that a dropped long press still counts as handled.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TCRMAjanda entries to agenda rows, filling five text views per row and sending
  * taps, finish-button clicks and long presses to one optional listener. The host sets that
- * listener with setOnAjandaAdapterListener; until then, every gesture is dropped.
+ * listener with setOnAjandaAdapterListener; until then, every gesture is dropped. Positions sent
+ * to the listener are looked up when the gesture happens, and a gesture on a row whose entry has
+ * left the list is dropped too.
  */
 package com.obvatia.atikerp.crm
 
@@ -20,6 +22,10 @@
 class CRMAjandaAdapter(activity: Activity, raporVeriler: ArrayList<TCRMAjanda>) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * The host's own list, not a copy. It can change while rows bound from it are still on
+     * screen, so a position taken at bind time may be out of date when a gesture arrives.
+     */
     private val raporVeriler: List<TCRMAjanda> = raporVeriler
     /**
      * Null until setOnAjandaAdapterListener runs; each forward goes through ?. so events before
@@ -38,6 +44,8 @@
         val tvAciklama = view.findViewById<TextView>(R.id.tvAciklama)
         val btnBitir = view.findViewById<BitekBt>(R.id.btnBitir)
 
+        // This entry, not the position, identifies the row: the handlers below use it to find
+        // the place to report.
         val ajanda = raporVeriler[position]
 
         tvCRMNo.text = ajanda.crmNo
@@ -54,18 +62,30 @@
 
         btnBitir.setBitekBtEventListener(object : BitekBtEventListener {
             override fun BtAfterClick() {
-                mListener?.BtnBitirClicked(position)
+                val currentPosition = findCurrentPosition(position, ajanda)
+                if (currentPosition >= 0) {
+                    mListener?.BtnBitirClicked(currentPosition)
+                }
             }
         })
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mListener?.AjandaClicked(position)
+                val currentPosition = findCurrentPosition(position, ajanda)
+                if (currentPosition >= 0) {
+                    mListener?.AjandaClicked(currentPosition)
+                }
             }
         })
-        // The long press passes the view and the entry itself rather than the position, and
-        // returns true so the tap handler above does not also fire.
-        view.setOnLongClickListener { mListener?.ZiyaretNotuClick(it, ajanda); true }
+        // The long press passes the view and the entry itself rather than the position, so the
+        // lookup only checks that the entry is still listed. It returns true in either case so
+        // the tap handler above does not also fire.
+        view.setOnLongClickListener {
+            if (findCurrentPosition(position, ajanda) >= 0) {
+                mListener?.ZiyaretNotuClick(it, ajanda)
+            }
+            true
+        }
 
         return view
     }
@@ -85,6 +105,21 @@
         return raporVeriler.size
     }
 
+    /**
+     * Returns where the entry shown by a row stands in the list now, or -1 if it is gone, e.g.
+     * an entry bound at 1 gives 0 once the entry before it has been removed.
+     *
+     * Entries are compared by reference, so two appointments with equal contents are never
+     * confused. The bound position is tried first, so an entry listed twice keeps reporting the
+     * row that was actually touched.
+     */
+    private fun findCurrentPosition(boundPosition: Int, ajanda: TCRMAjanda): Int {
+        if (raporVeriler.getOrNull(boundPosition) === ajanda) {
+            return boundPosition
+        }
+        return raporVeriler.indexOfFirst { it === ajanda }
+    }
+
     fun setOnAjandaAdapterListener(eventListener: onAjandaAdapterListener) {
         mListener = eventListener
     }
